The extension class loader only looks at a single directory. Whatever the `extend_path` system property says is treated as one folder. If an installation keeps its extension jars in several places, such as a shared folder plus a site-specific one, it cannot name them all. A value listing several folders matches no directory, so nothing is loaded at all.

`extend_path` should accept several directories, separated by the platform path separator. Jars and IgnoreInfo settings should be gathered from every directory. The precedence between directories, and between jars within one directory, should be predictable. A single-directory value must keep working as it does today.

Today each of the two readers reads `extend_path` and wraps it in a single `File`. `getJarUrls` lists that directory's top-level `.jar` files when it is a directory. `getJarsIgnoreStatus` reads `extend_path + "/IgnoreInfo"` when that file exists. Both results go into the one `DeeClassLoader` that `getClassLoader` builds lazily. Because the property is taken as one path, there is no way to point the loader at more than one folder.

Worse, a value such as `/opt/ext:/opt/extra` on a Unix system does not fail loudly. `new File("/opt/ext:/opt/extra").isDirectory()` is false, so `getJarUrls` returns an empty array. The IgnoreInfo path built from that string does not exist either, so the status map is empty. The loader is built with nothing in it.

The second weakness matters once more than one source of jars exists. `listFiles` makes no promise about order, and the `URL` array is filled in whatever order it returns. If two jars carry the same class, the winner depends on the file system. The loader probably searches its URLs in array order, as a `URLClassLoader` does. In that case the array order is the precedence, so it has to be defined.

I want one place that turns the property into directories, shared by both readers so that they can never disagree. That is a package-level `getExtendDirs`. It splits the value with `StringUtils.split` on `File.pathSeparator`, which is `:` on Unix and `;` on Windows. It keeps the entries that are directories, in the order given. It also skips a directory whose absolute path it has already taken, so that `/opt/ext` written twice, or once with a trailing slash, does not put every jar in twice. `StringUtils.split` already collapses adjacent separators and drops empty tokens, so an entry like `/a::/b` needs no extra handling. An unset or empty property gives an empty list.

I considered splitting on a fixed character such as a comma. That would break any single directory whose name contains one. It would also be less natural than the separator the JVM already uses for class paths. The platform path separator almost never appears inside a directory name, so a single-directory value keeps its exact meaning. A blank-but-present value like a single space still yields no directory, as it does now.

`getJarUrls` then walks the directories in order. For each one it runs the same `.jar` filter and sorts the files with `Arrays.sort`. `File`'s natural ordering compares pathnames, and inside one directory that amounts to name order. The directory's URLs are collected into a local list and appended only when the whole directory converted cleanly.

The existing code lets any exception while listing or converting return an empty array. I keep that per directory, with the same `catch(Exception e)` and `//ignore`, so a broken folder contributes nothing but does not discard the others. A `null` from `listFiles` still ends in the caught `NullPointerException`, now at the sort, with the same result for that directory. The final array is `urls.toArray(new URL[0])`, so with no usable directory the caller still gets an empty array rather than `null`.

For the status map, precedence should match the jar order: an earlier directory wins when two IgnoreInfo files carry the same key. The simplest way that puts no type assumption on the values is to walk the directories from last to first and `putAll` each parsed map into one `HashMap`. Earlier directories then overwrite later ones.

I avoid iterating the entries by hand on purpose. An `Entry<String,Integer>` loop would insert checkcasts on the values, and if `JSONUtil.fromJsonToMap` hands back numbers of another type that would throw here. Today such values pass through untouched. `putAll` copies them without casting, so the map reaches `DeeClassLoader` exactly as the parser produced it. The file is still read as UTF-8. An `IOException` still just leaves that directory out, and a parse exception of another kind still propagates as before.

One small difference remains. If the parser returns `null` for a file, that directory now contributes nothing instead of the whole result being `null`. The loader probably only looks values up, so an empty map is the safer thing to pass on.

Two examples show the change. With `extend_path=/opt/ext`, holding `b.jar` and `a.jar` plus an IgnoreInfo of `{"a.jar":1}`, the present code yields the two URLs in `listFiles` order and returns the parsed map. The new code yields `a.jar`, then `b.jar`, and a map equal to `{"a.jar":1}`.

With `extend_path=/opt/ext:/opt/extra`, where the second folder holds `c.jar` and an IgnoreInfo of `{"a.jar":0,"c.jar":1}`, the present code yields no URLs and an empty map. The new code yields `a.jar`, `b.jar`, `c.jar` and the merged map `{"a.jar":1,"c.jar":1}`. The first directory's entry for `a.jar` wins over the second's.

Nothing outside these two readers needs to change. `getClassLoader` and `releaseLoader` keep their signatures and behaviour. The controller that releases and then re-requests the loader will simply rescan every listed directory. The comment at the top of the file describes a single directory and scanning "the directory again", so it has to describe the list, the ordering and the merge instead. The Javadoc of both readers needs the same correction, and the new imports (`ArrayList`, `Arrays`, `HashSet`, `List`, `Set`) come from `java.util`.

A test should set `extend_path` to two temporary directories and check the following:
- the jar URLs come out directory by directory and sorted by name within each;
- a directory listed twice contributes its jars once;
- a non-directory entry is skipped;
- the merged status map takes the earlier directory's value on a shared key while keeping keys found only in the later file;
- a single-directory value gives the same set of jars and the same map as today;
- an unset property gives an empty array and an empty map.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds one shared DeeClassLoader over the .jar files in the directory named by the
- * extend_path system property. It also passes in a per-jar status map read from an IgnoreInfo JSON
- * file in that directory, and uses this helper's own loader as the parent. loadClass goes through
- * the shared loader. releaseLoader closes it and clears the field, so the next call builds a new
- * loader and scans the directory again.
+ * Lazily builds one shared DeeClassLoader over the .jar files in the directories named by the
+ * extend_path system property, which may list several directories separated by the platform path
+ * separator. Directories are taken in the order given and the jars of each in name order, so an
+ * earlier directory and an earlier jar name come first. It also passes in a per-jar status map
+ * merged from the IgnoreInfo JSON files in those directories, where an earlier directory wins on a
+ * repeated key, and uses this helper's own loader as the parent. loadClass goes through the shared
+ * loader. releaseLoader closes it and clears the field, so the next call builds a new loader and
+ * scans the directories again.
  */
 package com.vellelia.dee.integration.classloader;
 
@@ -14,8 +17,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,52 +87,78 @@
 	}
 	
 	/**
-	 * Lists only the top-level .jar files of extend_path. An unset property, a path that is not a
-	 * directory, or any exception while listing or converting paths yields an empty array.
+	 * Splits extend_path on the platform path separator into the directories it names, in the
+	 * order given. Entries that are not directories and repeats of a directory already taken are
+	 * skipped. An unset property yields an empty list.
 	 */
-	static final URL[] getJarUrls(){
+	static final List<File> getExtendDirs(){
+		List<File> dirs = new ArrayList<>();
 		String extend_path = System.getProperty("extend_path");
-		if(StringUtils.isNotEmpty(extend_path)) {
-			File rootDir = new File(extend_path);
-			if(rootDir.isDirectory()) {
-				try {
-					File[] ext_files =rootDir.listFiles(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String name) {
-								return name.endsWith(".jar");
-							}
-						});
-					URL[] urls = new URL[ext_files.length];
-					for(int i = 0; i < ext_files.length; i++) {
-						urls[i] = ext_files[i].toURI().toURL();
-					}
-					return urls;
-				}catch(Exception e) {
-					//ignore
-				}
-				
+		if(StringUtils.isEmpty(extend_path)) {
+			return dirs;
+		}
+		Set<String> seen = new HashSet<>();
+		for(String entry : StringUtils.split(extend_path, File.pathSeparator)) {
+			File dir = new File(entry);
+			if(dir.isDirectory() && seen.add(dir.getAbsolutePath())) {
+				dirs.add(dir);
 			}
 		}
-		return new URL[0];
+		return dirs;
 	}
 	
 	/**
-	 * Parses extend_path/IgnoreInfo as a JSON map. Without the property or the file, or on an
-	 * IOException while reading, an empty map is returned.
+	 * Lists the top-level .jar files of every extend_path directory, directory by directory in the
+	 * order given and by name within a directory. A directory that cannot be listed or whose paths
+	 * cannot be converted contributes no jars; the others are still used. Without any usable
+	 * directory an empty array is returned.
+	 */
+	static final URL[] getJarUrls(){
+		List<URL> urls = new ArrayList<>();
+		for(File rootDir : getExtendDirs()) {
+			try {
+				File[] ext_files =rootDir.listFiles(new FilenameFilter() {
+						@Override
+						public boolean accept(File dir, String name) {
+							return name.endsWith(".jar");
+						}
+					});
+				Arrays.sort(ext_files);
+				List<URL> dirUrls = new ArrayList<>(ext_files.length);
+				for(File ext_file : ext_files) {
+					dirUrls.add(ext_file.toURI().toURL());
+				}
+				urls.addAll(dirUrls);
+			}catch(Exception e) {
+				//ignore
+			}
+		}
+		return urls.toArray(new URL[0]);
+	}
+	
+	/**
+	 * Parses the IgnoreInfo file of every extend_path directory as a JSON map and merges them, an
+	 * earlier directory winning on a key that several files carry. A directory without the file,
+	 * a file that parses to no map, or an IOException while reading leaves that directory out;
+	 * without any such file an empty map is returned.
 	 */
 	static final Map<String,Integer> getJarsIgnoreStatus(){
-		String extend_path = System.getProperty("extend_path");
-		if(StringUtils.isNotEmpty(extend_path)) {
-			File ignoreInfo = new File(extend_path+"/IgnoreInfo");
+		Map<String,Integer> status = new HashMap<>();
+		List<File> dirs = getExtendDirs();
+		for(int i = dirs.size() - 1; i >= 0; i--) {
+			File ignoreInfo = new File(dirs.get(i), "IgnoreInfo");
 			if(ignoreInfo.exists()) {
 				try {
 					String fileStr = FileUtils.readFileToString(ignoreInfo, StandardCharsets.UTF_8);
-					return JSONUtil.fromJsonToMap(fileStr);
+					Map<String,Integer> dirStatus = JSONUtil.fromJsonToMap(fileStr);
+					if(null != dirStatus) {
+						status.putAll(dirStatus);
+					}
 				}catch(IOException e) {
 					//ignore
 				}
 			}
 		}
-		return new HashMap<>();
+		return status;
 	}
 }
